Replaying a runtime annotation into a metadata visitor breaks when an argument is an array of primitives, such as int[] or boolean[]. The array path assumes every array can be treated as an array of objects. A primitive array therefore fails with a ClassCastException, which ends the whole walk and leaves visitors without their end call. Primitive array arguments should reach the array visitor element by element, boxed the same way scalar arguments arrive. Object, enum, class and annotation arrays must behave exactly as they do today.

Today visitAnnotationMembers invokes each declared member of the annotation type and routes the value by its class. Class values become class literals. Types in ConstantTypes.supportedTypes are passed whole through visit. Enums and nested annotations get their own calls, and any other array goes to visitArray. Inside the array branch the component type decides the handling: enum, Class, annotation, and a final fallback that casts the value to Object[] and passes each element to visit.

That fallback is the weak spot. A Java annotation may declare members like int[] values() or char[] chars(), and Method.invoke returns the primitive array itself, for example an int[]. An int[] is not an Object[], so the cast throws ClassCastException. ConstantTypes.supportedTypes probably holds only scalar constant types, boxed primitives and String, so a primitive array is not caught earlier and does reach that cast. The exception is caught at the bottom of visitAnnotationMembers and rethrown unchanged through sneakyThrow. The walk then stops in the middle of the annotation: later members are never visited, the array visitor never sees visitEnd, and neither does the member visitor.

Take an annotation instance whose int[] member holds 1 and 2. Under the present lines valueClass is int[].class. It is not Class, it is probably not a supported constant type, and it is neither enum nor annotation. It is an array, so visitArray is called and the component type is int. That matches none of the enum, Class or annotation checks, so the fallback casts to Object[] and the ClassCastException escapes to the caller. Under the new lines the same value reaches a branch that checks componentType.isPrimitive(). It reads the length through java.lang.reflect.Array, which is 2, calls visit with Integer 1 and then Integer 2, and finally calls visitEnd on the array visitor. Walking the remaining members then continues as usual.

I want the boxed elements because that is the form scalar members already take. Method.invoke on an int member returns an Integer, and that Integer is what visit(name, value) receives today. An array visitor that already copes with an Integer from a scalar member will cope with the same Integer as an element. Array.get does this boxing for every primitive component type, so one loop covers int, long, short, byte, char, boolean, float and double alike.

One alternative is a chain of instanceof checks, one per primitive array type, each with its own cast and loop. That is eight near-identical blocks, it is easy to get one wrong, and it gains nothing over Array.get for the small arrays annotations carry. Another alternative is to treat primitive arrays as plain constants and pass the whole array to visit(name, value). That would hand visitors a value shape they have never received from this walk. It would also depend on what ConstantTypes.supportedTypes contains, which lives elsewhere and other code may rely on. Replaying element by element through the array visitor keeps the protocol the visitors already follow.

At the same time I want to pull the array handling out of the member loop into its own private method. The branch sits four levels deep inside the loop, and it already has enum, Class and annotation cases with their own inner loops. A fifth case makes that block hard to read. The new method takes the visitor returned by visitArray, the value and the component type. The call site in the member loop shrinks to one line.

The null contract must not change. Today, when visitArray returns null, nothing inside the array block runs: no cast, no elements, no visitEnd. The helper starts by returning when the visitor is null, so a collector that declines an array argument still gets no calls for it. Declining a primitive array argument also no longer hits any cast. The old code never reached the cast in that case either, because the cast sat inside the null check.

The order of the checks inside the helper matters. componentType.isPrimitive() has to be tested before the Object[] fallback, and it does not clash with the first three cases. A primitive component is never an enum, never Class, and never assignable to Annotation. The enum, Class and annotation cases move into the helper exactly as they are, and they still share one ClassId per enum array and one nested visitor per annotation element. The fallback for String[] and other object arrays keeps its cast and element loop, so those arguments produce the same calls in the same order as now.

visitEnd on the array visitor keeps its meaning. It runs only when visitArray returned a visitor, and only after every element has been visited. The comment that says so moves with the code into the helper. The comment above the array dispatch gains a sentence explaining why primitive arrays need their own path. Otherwise a later reader might fold them back into the Object[] fallback.

The ordering comment in the member loop says that only values outside supportedTypes are tested for enum, annotation and array. I want to add one sentence there: an array type listed in supportedTypes is passed whole and never reaches the array branch. That follows directly from the if chain. It also tells a reader that the new primitive handling applies only to arrays the constant check lets through. The class header comment describes the walk as recursing for nested annotations and annotation arrays. I extend it to say that array arguments, primitive arrays included, are replayed element by element. Otherwise it would undersell what the walk now does.

The error behaviour for values that are really unsupported stays as it is. The check that throws UnsupportedOperationException for non-array values of unknown types is not touched. It still sits right before the call into the helper, so anything that is neither a class, a constant, an enum, an annotation nor an array stops the walk with the same message. Failures inside the helper still travel up through the try block in visitAnnotationMembers and are rethrown by sneakyThrow without wrapping. The helper is private and static, so no caller's view of the class changes. The existing call from MetadataReader into visitAnnotationMembers keeps its signature and results for every annotation it handles today.

Edge cases are few but worth spelling out. An empty primitive array gives a length of zero, so the loop does nothing and only visitEnd is called. That matches what an empty String[] already does in the fallback. A char[] element arrives as a Character and a boolean[] element as a Boolean, the same boxed types scalar char and boolean members produce. Annotations cannot hold nested or multi-dimensional arrays, so the helper never needs to recurse into an array of arrays. An enum array whose constants have bodies still works: the component type is the declared enum type, and only each element's name is read.

Tests should pin down several behaviours. An int[] member with two values must give two visit calls with boxed Integers followed by one visitEnd on the array visitor. An empty boolean[] member must give a bare visitEnd. A char[] member must deliver Characters. A String[] member must produce the same calls as before. A visitArray that returns null for a primitive array must produce no calls and no exception. A test with a primitive array member placed before other members should also check that the later members are still visited and that the member visitor still receives its single visitEnd. That is exactly what the ClassCastException prevents today.

The only new import is java.lang.reflect.Array, next to the Method import the class already has. It is part of the standard library, so no new dependency enters the module.

@@ -3,13 +3,15 @@
  * outside a size, and replays a runtime annotation instance into a metadata visitor.
  * visitAnnotation resolves the annotation's class and hands off to visitAnnotationMembers. That
  * method invokes each declared member reflectively, routes the value by its type, recurses for
- * nested annotations and annotation arrays, and calls visitEnd once each visitor is done.
+ * nested annotations and annotation arrays, and calls visitEnd once each visitor is done. Array
+ * arguments, arrays of primitives included, are replayed element by element by visitArrayValue.
  * typeToken turns a Class into a ClassLiteral by counting array dimensions and naming primitives,
  * void and mapped Java classes by their builtin names.
  */
 package app.ui6;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -122,7 +124,8 @@
                 Class valueClass = value.getClass();
                 // The order of checks matters: Class values become class literals and types in
                 // ConstantTypes.supportedTypes are passed as plain constants. Only the remaining
-                // values are tested for enum, annotation and array.
+                // values are tested for enum, annotation and array, so an array type listed in
+                // supportedTypes is passed whole and never reaches the array branch.
                 if (valueClass.equals(Class.class)) {
                     visitor.visitClassLiteral(name, typeToken((Class) value));
                 } else if (ConstantTypes.supportedTypes.contains(valueClass)) {
@@ -152,39 +155,7 @@
                         if (!valueClass.isArray()) {
                             throw new UnsupportedOperationException("Unsupported annotation argument value (" + valueClass + "): " + value);
                         }
-                        AnnotationVisitor arrayVisitor = visitor.visitArray(name);
-                        if (arrayVisitor != null) {
-                            Class componentType = valueClass.getComponentType();
-                            // Arrays are dispatched on their component type. Enums share one
-                            // ClassId for all elements, Class elements become class literals, and
-                            // annotation elements each get their own nested visitor. Anything else
-                            // is passed element by element.
-                            if (componentType.isEnum()) {
-                                ClassId enumClassId = ReflectClassUtil.classId(componentType);
-                                for (Object element : (Object[]) value) {
-                                    arrayVisitor.visitEnum(enumClassId, ChainCollector.identifier(((Enum) element).name()));
-                                }
-                            } else if (componentType.equals(Class.class)) {
-                                for (Object element : (Object[]) value) {
-                                    arrayVisitor.visitClassLiteral(typeToken((Class) element));
-                                }
-                            } else if (Annotation.class.isAssignableFrom(componentType)) {
-                                for (Object element : (Object[]) value) {
-                                    MemberVisitor elementVisitor = arrayVisitor.visitAnnotation(ReflectClassUtil.classId(componentType));
-                                    if (elementVisitor != null) {
-                                        visitAnnotationMembers(elementVisitor, (Annotation) element, componentType);
-                                    }
-                                }
-                            } else {
-                                Object[] elements = (Object[]) value;
-                                for (Object element : elements) {
-                                    arrayVisitor.visit(element);
-                                }
-                            }
-                            // visitEnd is called only when visitArray returned a visitor, and only
-                            // after all elements are visited.
-                            arrayVisitor.visitEnd();
-                        }
+                        visitArrayValue(visitor.visitArray(name), value, valueClass.getComponentType());
                     }
                 }
             }
@@ -196,6 +167,52 @@
             // rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replays the elements of an annotation array argument into arrayVisitor and then ends it. A
+     * null arrayVisitor means the caller does not want the elements, so nothing is read and no
+     * visitEnd is called.
+     */
+    private static void visitArrayValue(AnnotationVisitor arrayVisitor, Object value, Class componentType) {
+        if (arrayVisitor == null) {
+            return;
+        }
+        // Arrays are dispatched on their component type. Enums share one ClassId for all elements,
+        // Class elements become class literals, and annotation elements each get their own nested
+        // visitor. Primitive arrays cannot be cast to Object[], so their elements are read one by
+        // one through Array, which boxes each of them the same way a scalar member value arrives
+        // boxed from Method.invoke. Anything else is passed element by element.
+        if (componentType.isEnum()) {
+            ClassId enumClassId = ReflectClassUtil.classId(componentType);
+            for (Object element : (Object[]) value) {
+                arrayVisitor.visitEnum(enumClassId, ChainCollector.identifier(((Enum) element).name()));
+            }
+        } else if (componentType.equals(Class.class)) {
+            for (Object element : (Object[]) value) {
+                arrayVisitor.visitClassLiteral(typeToken((Class) element));
+            }
+        } else if (Annotation.class.isAssignableFrom(componentType)) {
+            for (Object element : (Object[]) value) {
+                MemberVisitor elementVisitor = arrayVisitor.visitAnnotation(ReflectClassUtil.classId(componentType));
+                if (elementVisitor != null) {
+                    visitAnnotationMembers(elementVisitor, (Annotation) element, componentType);
+                }
+            }
+        } else if (componentType.isPrimitive()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                arrayVisitor.visit(Array.get(value, index));
+            }
+        } else {
+            Object[] elements = (Object[]) value;
+            for (Object element : elements) {
+                arrayVisitor.visit(element);
+            }
+        }
+        // visitEnd is called only when visitArray returned a visitor, and only after all elements
+        // are visited.
+        arrayVisitor.visitEnd();
     }
 
     /**
